A column property only knows its JDBC type if it was built with the full constructor, which also demands precomputed insert and update SQL. Code that has no SQL to hand cannot supply a type at all. Code that learns the type later, or would rather ask the database, has no way to record it. Such properties report the type as unknown for good, and getJDBCType returns 0. It should be possible to give the type without SQL, to record it after construction, and to look it up from the database's own column metadata.

Today the class has three constructors, and only the eight-argument one touches the type. It assigns mJDBCType and then sets mJDBCTypeKnown to true. The five-argument constructor sets the table, column and read-only flag and stops there, and the four-argument one chains to it. Both of these leave the SQL null, the flag false and the type at 0. After construction nothing in the class can change the flag. The only setters are constructor assignments, and isJDBCTypeKnown and getJDBCType just read the fields. So a property built without SQL is stuck: isJDBCTypeKnown answers false forever and getJDBCType answers 0.

The cause is that two unrelated pieces of information share one entry point. Precomputed SQL and the column's type have nothing to do with each other, yet the only way to pass the type is to pass SQL too. Beyond that, the type is often not known when the mapping is built. The natural source for it is the database, through DatabaseMetaData.getColumns and its DATA_TYPE column, and the class offers no way to use it.

I want to cover three needs. The first is a constructor that takes a type but no SQL. The second is a public setJDBCType for callers that discover the type on their own, for example from ResultSetMetaData after a query. The third is resolveJDBCType(DatabaseMetaData), which looks the column up and records its type. The new six-argument constructor (bean class, property name, table, column, read-only, type) simply chains to the eight-argument one with null SQL. That keeps a single place where the type fields are written at construction time. It does not clash with the existing overloads: the five-argument one ends in a boolean, and there is only one eight-argument constructor, so passing null for the two String parameters is not ambiguous.

Once the type can change after construction, visibility between threads matters. getFullColumnName already uses double-checked locking on this, so the class clearly expects to be shared. If setJDBCType wrote the two fields under a lock but readers read them without one, a reader could see mJDBCTypeKnown as true and still see mJDBCType as 0. I make mJDBCTypeKnown volatile and always write it after mJDBCType. Any thread that reads the flag as true then also sees the type written before it. isJDBCTypeKnown and getJDBCType stay as plain reads with no locking, which suits callers that check the flag and then fetch the type. The eight-argument constructor already writes in that order, so it needs no change.

I considered simply making the fields writable through a setter and leaving the lookup to callers. Asking the metadata correctly has enough sharp edges that it belongs next to the table and column names it depends on. If every caller handled those edges, each would probably get some of them wrong. The class already owns mTableName and mColumnName, so resolving the type here is a natural extension of its job.

The first sharp edge is qualified table names. mTableName may be "sales.orders", and getFullColumnName would then produce "sales.orders.id". getColumns, however, wants the schema and table as separate patterns. resolveJDBCType splits at the last dot, giving schema "sales" and table "orders". A name with no dot is passed with a null schema pattern, and JDBC reads that as "do not narrow by schema". A consequence is that, with no schema, a same-named table in another schema could answer first. I accept the first exact match there, since the property itself never said which schema it meant.

The second edge is that getColumns takes patterns, not names. An underscore matches any single character and a percent sign matches any run. A column named "first_name" would also match "firstXname". The helper escapes '_', '%' and the escape string itself with getSearchStringEscape. With the common escape "\\", "first_name" becomes "first\_name". As a further guard against drivers that ignore the escape, it compares TABLE_NAME and COLUMN_NAME exactly against the unescaped names before accepting a row. If the driver reports an empty escape string, the names go through unescaped and the exact comparison still filters the results.

The third edge is identifier case. Many databases fold unquoted identifiers to upper case, and some to lower case. The metadata then reports "ORDERS" and "ID", not the "orders" and "id" the mapping was written with. The lookup first tries the names exactly as stored. If that finds nothing and storesUpperCaseIdentifiers is true, it retries with all three parts upper-cased. If that also fails and storesLowerCaseIdentifiers is true, it tries lower case. I use Locale.ROOT for the case change so that a default locale with dotted and dotless i cannot turn "id" into something the database never stored. That needs a java.util.Locale import, alongside the java.sql imports for DatabaseMetaData, ResultSet and SQLException.

Take table "orders", column "id" on a database that stores identifiers in upper case and reports the column as NUMERIC (2). Today a property built with the five-argument constructor answers false and 0, and nothing changes that. After this work, resolveJDBCType finds no row for "orders"/"id", retries with "ORDERS"/"ID", finds DATA_TYPE 2, and records it. From then on isJDBCTypeKnown is true and getJDBCType is 2. For a property created with the new constructor and Types.VARCHAR, both answers are right from the start, and getInsertSQL and getUpdateSQL return null just as they do for the five-argument constructor.

resolveJDBCType returns whether the type is known afterwards. If the type is already known, whether from a constructor or an earlier call, it returns true without touching the database, so repeated calls are cheap. If the table or column name is null it returns false, rather than passing null where a name pattern belongs and matching every column. An SQLException from the driver propagates to the caller, as the signature declares. The ResultSet is closed in a finally block, so a failure partway through a scan does not leak it.

resolveJDBCType is synchronized on this, so two threads resolving the same property do not both query the metadata. The downside is that the lock is held during a metadata call, and a first getFullColumnName on the same object may wait briefly. That call builds its name once and is cheap afterwards, so I accept the overlap. setJDBCType is synchronized too, and resolveJDBCType calls it while already holding the lock, which is fine because Java monitors are reentrant. setJDBCType deliberately replaces any type already recorded: a caller with better information should be able to correct it.

The header comment, the field comment on mJDBCTypeKnown, the five-argument constructor's note and the isJDBCTypeKnown doc all currently say, in effect, that only the eight-argument constructor can make the type known. Each of those becomes false, so each is reworded to name the new ways in. The comment in getJDBCType, that it holds 0 unless isJDBCTypeKnown is true, stays correct and stays as it is. Nothing existing changes behaviour: the three constructors, getFullColumnName and the SQL getters return exactly what they did.

Tests should check several things. The new constructor reports the type as known, with the given value and null SQL. setJDBCType on a five-argument property flips the flag and sets the value. resolveJDBCType against a metadata stub that stores upper-case identifiers finds "ORDERS"/"ID" from "orders"/"id". A "sales.orders" table is searched with schema "sales". An underscore column name is sent escaped and a near-miss row is rejected. resolveJDBCType returns false and leaves the type at 0 when no row matches. A property whose type is already known never calls the metadata at all.

@@ -1,11 +1,18 @@
 /*
  * Holds how one bean property maps to a table column: the table and column names, a read-only
- * flag, optional precomputed insert and update SQL, and the column's JDBC type. Only the
- * eight-argument constructor records a JDBC type and sets the known flag. The shorter constructors
- * leave the SQL null, the flag false and the type at 0, so callers check isJDBCTypeKnown before
- * trusting getJDBCType. The qualified name is built on first request and reused after that.
+ * flag, optional precomputed insert and update SQL, and the column's JDBC type. The eight-argument
+ * constructor and the type-only constructor record a JDBC type up front; the shorter constructors
+ * leave the SQL null. A type can also be recorded later with setJDBCType, or looked up from the
+ * database's column metadata with resolveJDBCType. Until one of these runs the flag is false and
+ * the type is 0, so callers check isJDBCTypeKnown before trusting getJDBCType. The qualified name
+ * is built on first request and reused after that.
  */
 package atg.cortex;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * A property based on a database column.
@@ -22,10 +29,11 @@
   String  mInsertSQL;
   String  mUpdateSQL;
   /**
-   * Stays false unless the eight-argument constructor ran; it is the only way to tell a real type
-   * from mJDBCType's default of 0.
-   */
-  boolean mJDBCTypeKnown = false;
+   * False until a constructor, setJDBCType or resolveJDBCType records a type; it is the only way
+   * to tell a real type from mJDBCType's default of 0. Volatile, and always written after
+   * mJDBCType, so a thread that reads it as true also sees the type that goes with it.
+   */
+  volatile boolean mJDBCTypeKnown = false;
   int     mJDBCType;
 
   
@@ -55,6 +63,22 @@
 
 
   /**
+   * Constructor for a column whose JDBC type is known but which has
+   * no precomputed SQL.
+   */
+  public ColumnProperty (Class pBeanClass,
+                         String pPropertyName,
+                         String pTableName,
+                         String pColumnName,
+                         boolean pReadOnly,
+                         int pJDBCType) {
+    this(pBeanClass, pPropertyName, pTableName, pColumnName, pReadOnly,
+         null, null, pJDBCType);
+  }
+
+
+
+  /**
    * Shorter constructor with no SQL stored.
    */
   public ColumnProperty (Class pBeanClass, 
@@ -62,7 +86,8 @@
                          String pTableName,
                          String pColumnName,
                          boolean pReadOnly) {
-    // Leaves mInsertSQL and mUpdateSQL null and the JDBC type unknown.
+    // Leaves mInsertSQL and mUpdateSQL null and the JDBC type unknown until
+    // setJDBCType or resolveJDBCType records one.
     super(pBeanClass, pPropertyName);
     mTableName = pTableName;
     mColumnName = pColumnName;
@@ -146,7 +171,9 @@
 
 
   /**
-   * Whether we know the JDBC type of the corresponding column.
+   * Whether we know the JDBC type of the corresponding column, either
+   * from a constructor or from a later setJDBCType or resolveJDBCType
+   * call.
    */
   public boolean isJDBCTypeKnown () {
     return mJDBCTypeKnown;
@@ -164,4 +191,119 @@
   }
 
 
+
+
+  /**
+   * Records the JDBC type of the corresponding column, for callers
+   * that learn it after construction.  Replaces any type already
+   * recorded.
+   */
+  public synchronized void setJDBCType (int pJDBCType) {
+    // The type is written before the flag; see mJDBCTypeKnown.
+    mJDBCType = pJDBCType;
+    mJDBCTypeKnown = true;
+  }
+
+
+
+
+  /**
+   * Looks up the JDBC type of the corresponding column in the given
+   * database metadata and records it if found.  A table name of the
+   * form schema.table is searched in that schema.  The names are tried
+   * as stored, then in the case the database folds unquoted
+   * identifiers to.  Does nothing if the type is already known.
+   *
+   * @return whether the type is known afterwards
+   */
+  public synchronized boolean resolveJDBCType (DatabaseMetaData pMetaData)
+    throws SQLException
+  {
+    if (mJDBCTypeKnown)
+      return true;
+    if (mTableName == null || mColumnName == null)
+      return false;
+
+    String schema = null;
+    String table = mTableName;
+    int dot = table.lastIndexOf('.');
+    if (dot >= 0) {
+      schema = table.substring(0, dot);
+      table = table.substring(dot + 1);
+    }
+    String column = mColumnName;
+
+    Integer type = findJDBCType(pMetaData, schema, table, column);
+    if (type == null && pMetaData.storesUpperCaseIdentifiers()) {
+      type = findJDBCType(pMetaData,
+                          (schema == null) ? null : schema.toUpperCase(Locale.ROOT),
+                          table.toUpperCase(Locale.ROOT),
+                          column.toUpperCase(Locale.ROOT));
+    }
+    if (type == null && pMetaData.storesLowerCaseIdentifiers()) {
+      type = findJDBCType(pMetaData,
+                          (schema == null) ? null : schema.toLowerCase(Locale.ROOT),
+                          table.toLowerCase(Locale.ROOT),
+                          column.toLowerCase(Locale.ROOT));
+    }
+    if (type == null)
+      return false;
+
+    setJDBCType(type.intValue());
+    return true;
+  }
+
+
+
+
+  /**
+   * Returns the DATA_TYPE the metadata reports for the named column,
+   * or null if it reports no such column.  The names are escaped so
+   * that underscores and percent signs in them match only themselves.
+   */
+  static Integer findJDBCType (DatabaseMetaData pMetaData,
+                               String pSchema,
+                               String pTable,
+                               String pColumn)
+    throws SQLException
+  {
+    String escape = pMetaData.getSearchStringEscape();
+    ResultSet rs = pMetaData.getColumns(null,
+                                        escapePattern(pSchema, escape),
+                                        escapePattern(pTable, escape),
+                                        escapePattern(pColumn, escape));
+    try {
+      while (rs.next()) {
+        // Compare exactly, in case the driver ignores the escape.
+        if (pTable.equals(rs.getString("TABLE_NAME")) &&
+            pColumn.equals(rs.getString("COLUMN_NAME")))
+          return Integer.valueOf(rs.getInt("DATA_TYPE"));
+      }
+      return null;
+    }
+    finally {
+      rs.close();
+    }
+  }
+
+
+
+
+  /**
+   * Escapes the metadata search wildcards in a name.
+   */
+  static String escapePattern (String pName, String pEscape) {
+    if (pName == null || pEscape == null || pEscape.length() == 0)
+      return pName;
+    StringBuilder buf = new StringBuilder(pName.length() + 8);
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c == '_' || c == '%' || pEscape.indexOf(c) >= 0)
+        buf.append(pEscape);
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+
 }
